The start button disables itself while the permission flow runs, but that only lasts as long as the current activity instance. If the activity is recreated mid-flow, the new instance shows the button enabled again. A rotation while the runtime dialog is open, or a return from a settings page after recreation, both cause this. The user can then tap it and start a second permission flow on top of the first, whose results still arrive. The button should stay disabled across recreation until the running flow reports granted or denied.

Today onStartClicked calls getBinding().fabStartResume.setEnabled(false) and then permissionHelper.checkOverlayPermission(). The only places that enable the button again are onPermissionGranted and onPermissionDenied. So the "flow is running" state exists in one place only: the enabled flag of one view in the current activity instance. Nothing in onCreate looks at it, and nothing is saved for it.

The flow can outlive that instance. It leaves the activity twice: once for the overlay settings page (result code 226 in onActivityResult) and once for the app settings page (224, 225). It also raises the runtime permission dialog (224 in onRequestPermissionsResult). Android delivers those results to whatever instance exists when they come back. After a configuration change, or after the process is rebuilt while the user is in settings, that is a fresh instance. A view's enabled state is not written into the saved hierarchy state, so that instance probably inflates the button enabled, as the layout defines it.

Here is a concrete case. The user taps the button and the runtime dialog appears. They rotate the device. The new HomeActivity runs onCreate with a non-null savedInstanceState and wires the click listener, and the button is enabled. A second tap calls onStartClicked, which finds no recording and starts another checkOverlayPermission. Then the first dialog's result arrives as requestCode 224 and calls checkPermissions(true). Two flows now interleave, and depending on the helper this could probably start CountdownActivity twice. With the change, the same sequence saves true, the new instance disables the button again in onCreate, and the second tap cannot happen. When the 224 result resolves to onPermissionGranted or onPermissionDenied, the button comes back.

The fix is to make the flow state an explicit boolean on the activity and drive the button from it. It is written in onSaveInstanceState and read back in onCreate. A small private setter assigns the field and applies setEnabled(!running), so the three existing call sites and the restore path all go through one place. Otherwise the field and the view could drift apart.

I considered deriving the state from the view instead, for example by saving fabStartResume.isEnabled(). That couples the saved meaning to a widget whose enabled state other code could some day touch for other reasons. An explicit field says what is meant.

I also considered asking permissionHelper whether a flow is pending. The helper is injected per creation and I cannot rely on it carrying that state across recreation. Its members beyond the three calls used here would also have to be checked. Keeping the flag in the activity's own saved state uses only Bundle, onCreate, which the file already overrides, and onSaveInstanceState.

The restore in onCreate runs only when savedInstanceState is non-null, and it reads the key with a default of false. A first launch therefore never touches the button. A restored false sets it enabled, which matches the default. The restore sits after the binding is obtained and the click listener is set, where getBinding() is already in use. The key is a private constant because no other code should read it.

There are edge cases to think through. VideoListFragment calls permissionHelper.checkOverlayPermission() directly without going through onStartClicked. The flag stays false there, and when that flow ends the callbacks set it to false again, which enables the button exactly as today. So that path behaves the same as before. One risk is a flag restored as true whose flow never reports back, which would leave the button disabled. The runtime dialog always delivers a result, even when dismissed. The settings cases in onActivityResult always hand over to checkPermissions or requestPermissions, which presumably end in one of the two callbacks, as they do today for a non-recreated instance. So I do not add a timeout or any other escape. The comment in onStartClicked claims the callbacks enable the button again. That stays true, and I extend it to mention recreation.

Behaviour that callers rely on does not move. accessBinding, getNavController, UPDATE_REQUEST_CODE, SYNC_MODULE and the public permissionHelper field stay as they are. The order in onPermissionGranted stays the same: the countdown activity starts first, then the button is enabled. onSaveInstanceState calls super first, so the navigation and fragment state saved by the base classes is unchanged. It then only adds one boolean.

A test should tap the start button with permissions not yet granted, then recreate the activity, for instance through a Robolectric controller or an ActivityScenario recreate. It should assert that accessBinding(activity).fabStartResume is disabled in the new instance. Calling onPermissionDenied on that instance should then enable it. A second case should recreate without any tap and assert that the button is enabled. That pins the restored default of false.

@@ -71,6 +71,10 @@
      * Name of the feature module requested from Play in requestSyncModule.
      */
     public static final String SYNC_MODULE = "sync";
+    /**
+     * Key under which onSaveInstanceState records that a permission flow is still running.
+     */
+    private static final String STATE_PERMISSION_FLOW = "permission_flow_running";
 
     @Inject public MediaProjectionManager projectionManager;
     @Inject public PermissionHelper permissionHelper;
@@ -81,6 +85,12 @@
     private HomeViewModel homeViewModel;
     private SingleEventViewModel eventViewModel;
     private NavController navController;
+    /**
+     * True from the tap that starts the permission flow until onPermissionGranted or
+     * onPermissionDenied. Kept across recreation, because the results of the settings pages and
+     * the runtime dialog reach the new instance.
+     */
+    private boolean permissionFlowRunning;
 
     /**
      * Static accessor for the binding held by the base class.
@@ -116,6 +126,11 @@
         binding.bottomAppBar.setOnMenuItemClickListener(
                 item -> NavigationUI.onNavDestinationSelected(item, navController));
         binding.fabStartResume.setOnClickListener(v -> onStartClicked());
+        // A view's enabled state is not saved with the hierarchy, so a flow that was running when
+        // this activity was recreated disables the button again until its callback arrives.
+        if (savedInstanceState != null) {
+            setPermissionFlowRunning(savedInstanceState.getBoolean(STATE_PERMISSION_FLOW, false));
+        }
         homeViewModel.status.observe(this, new RecordingStateObserver<>(this));
 
         // Both Play requests run on every creation, including after recreation.
@@ -134,6 +149,12 @@
     protected void onStop() {
         homeViewModel.unbindRecordService(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_FLOW, permissionFlowRunning);
     }
 
     @Override
@@ -151,22 +172,28 @@
             homeViewModel.togglePauseResume(this);
         } else {
             // Disabled so a second tap cannot start a second permission flow; both permission
-            // callbacks enable it again.
-            getBinding().fabStartResume.setEnabled(false);
+            // callbacks enable it again, also in an instance recreated while the flow runs.
+            setPermissionFlowRunning(true);
             permissionHelper.checkOverlayPermission();
         }
+    }
+
+    /** Records whether a permission flow runs and disables the start button while it does. */
+    private void setPermissionFlowRunning(boolean running) {
+        permissionFlowRunning = running;
+        getBinding().fabStartResume.setEnabled(!running);
     }
 
     @Override
     public void onPermissionGranted() {
         // The countdown screen asks for screen-capture consent and starts the recorder.
         startActivity(new Intent(this, CountdownActivity.class));
-        getBinding().fabStartResume.setEnabled(true);
+        setPermissionFlowRunning(false);
     }
 
     @Override
     public void onPermissionDenied() {
-        getBinding().fabStartResume.setEnabled(true);
+        setPermissionFlowRunning(false);
     }
 
     @Override
